When a second preview download is started while an earlier one is still running, the outcome of the earlier one reaches the callback tagged with the second one's material type. The receiver can then treat a file as the wrong kind of material. Every success or failure should carry the material type that was given for that particular download, however many overlap and in whatever order they finish.

The downloader registers itself as the listener for every task it creates, and it keeps the material type in a single field that each apply call overwrites. Both onSuccess and onFail read that field only when the result arrives. The type reported is therefore the one from the most recent apply call, which is not necessarily the one the finished download was started with. Nothing in apply stops or waits for a task that is already running; the comment there even says that each call creates a new task and that cancel only reaches the latest.

Take apply with type 1 and id "a", followed by apply with type 2 and id "b" before the first has finished. When "a" succeeds, the present code calls the callback with 2, "a" and the path of "a", so id and type contradict each other. If "a" fails instead, onFail also reports 2. With the type bound to each download, those two calls carry 1, and the later result for "b" still carries 2. A single apply with type 1 reports 1 both before and after, so the ordinary case is unaffected.

The cause is that per-download data sits in an object shared by all downloads, so I want a small listener object per task that holds its own type. Looking the type up by material id is the other option, but the same id could be requested under two types, and the first argument of onFail is just called s, so I would be relying on it being the id. Cancelling the earlier task inside apply would be a larger change in behaviour: an outcome that is delivered today might disappear, and a result already on its way could still be mislabelled. An inner class keeps access to the dialog and the callback, and a final field makes it impossible for a later call to alter the type.

With that in place the outer class has no reason to implement the listener interface, so the three methods move into the inner class with their bodies as they are, and the shared field goes away together with its comment. MaterialPreviewEnter constructs the downloader, passes itself as the callback and uses only apply and cancel, so its code is not affected. The class is package-private, and other code in the package probably does not use it as a listener, though that is worth a quick check. The progress dialog remains shared: whichever download ends first still dismisses it, and progress from any of them still sets its text. That is a separate question from which type is reported, and I leave it alone.

A test should start two downloads with different types, finish them in both orders, and check the type paired with each id, once for success and once for failure. It should also cover a single download, to pin that the dialog is dismissed before the callback runs.

@@ -18,16 +18,11 @@
 /**
  * 拍摄页 预览素材的下载
  */
-class MaterialPreviewDownloader implements IMaterialFileListener {
+class MaterialPreviewDownloader {
     private ProgressDialog mProgressDialog;
     private MaterialDownloadTask mDownloadTask;
     private String mBizLine;
     private IDownloadCallback mCallback;
-    /**
-     * Kept from the last apply call so both callbacks can report which material type the download
-     * was for.
-     */
-    private int mMaterialType;
 
     public MaterialPreviewDownloader(Context context, String bizLine, IDownloadCallback callback) {
         this.mBizLine = bizLine;
@@ -38,9 +33,8 @@
     }
 
     public void apply(int materialType, String materialId, String materialUrl) {
-        this.mMaterialType = materialType;
         // Each apply creates a new task, so cancel only affects the most recent download.
-        mDownloadTask = new MaterialDownloadTask(this);
+        mDownloadTask = new MaterialDownloadTask(new DownloadListener(materialType));
         String filePath = MaterialFileHelper.getCacheFilePath(materialId, 1, materialUrl);
         File file = new File(filePath);
         if (file.exists()) {
@@ -64,24 +58,36 @@
         mProgressDialog.show();
     }
 
-    @Override
-    public void onSuccess(String resId, String path) {
-        // The dialog is dismissed before the callback runs, so the callback can show its own
-        // messages.
-        mProgressDialog.dismiss();
-        mCallback.onSuccess(mMaterialType, resId, path);
-    }
+    /**
+     * Listens to one download and keeps its material type, so overlapping downloads each report
+     * their own type.
+     */
+    private class DownloadListener implements IMaterialFileListener {
+        private final int mMaterialType;
 
-    @Override
-    public void onProgress(String materialId, int progress) {
-        // Updates the dialog text with the reported percentage, for example "加载中..42%".
-        mProgressDialog.setMessage("加载中.." + progress + "%");
-    }
+        DownloadListener(int materialType) {
+            this.mMaterialType = materialType;
+        }
 
-    @Override
-    public void onFail(String s, String errorType, String errorMessage) {
-        mProgressDialog.dismiss();
-        mCallback.onFail(mMaterialType, s);
+        @Override
+        public void onSuccess(String resId, String path) {
+            // The dialog is dismissed before the callback runs, so the callback can show its own
+            // messages.
+            mProgressDialog.dismiss();
+            mCallback.onSuccess(mMaterialType, resId, path);
+        }
+
+        @Override
+        public void onProgress(String materialId, int progress) {
+            // Updates the dialog text with the reported percentage, for example "加载中..42%".
+            mProgressDialog.setMessage("加载中.." + progress + "%");
+        }
+
+        @Override
+        public void onFail(String s, String errorType, String errorMessage) {
+            mProgressDialog.dismiss();
+            mCallback.onFail(mMaterialType, s);
+        }
     }
 
     /**
